The library feed always opens at its top, and the screen that hosts it has no way to bring a particular section into view. If a shortcut or a button elsewhere on the screen should lead to the new arrivals, the user still has to scroll down to them by hand. Let the hosting screen ask for one of the four sections and have the feed scroll to it smoothly. The screen should learn when a request is over, even if the user interrupts the scroll, so that it can ask for the same section again. Existing uses must behave as before.

LibraryFeedLayout calls LazyColumn without a state argument, so the list uses the state that LazyColumn remembers by default. Nothing outside that call holds the state, and the composable's parameters are only data, click callbacks and a Modifier. A caller can therefore size and place the feed but cannot move it. The sections are already separate lazy items in a fixed order, so the list has a natural position for each one, and only the means to ask for that position is missing.

The most obvious answer is to accept a LazyListState from the caller. I decide against it because the caller would then have to pass a raw index to animateScrollToItem, and the meaning of that index is private to this layout. A screen that hard-codes 3 for the new arrivals would scroll to the wrong place as soon as a section is inserted above them. I prefer a small enum, LibraryFeedAnchor, that names the four sections, and I keep the list state inside the layout. The screen says which section it wants, and the layout alone knows where that section is.

The request itself is a nullable scrollTarget parameter, which fits the way this composable already takes the data it shows as input. A LaunchedEffect keyed on scrollTarget does nothing for null and otherwise calls animateScrollToItem with the anchor's ordinal. This makes the enum's declaration order significant: it has to match the order of the items in the LazyColumn. I state that in the enum's KDoc and again in the comment above the first item, because someone who reorders the sections will probably be looking at only one of the two places.

A plain value has one weakness as a request: asking for the same section twice does not change the key, so the second request would do nothing. The caller needs to reset the value to null, and for that it must know when the scroll is over. Hence the second parameter, onScrollTargetHandled. I cannot invoke it before the scroll, because a caller that clears the target at that moment would change the effect's key and cancel the animation it has just asked for.

Interruption needs care. When the user drags the list during the animation, animateScrollToItem ends with a cancellation exception, and a callback placed simply after it would never run. The target would stay set and that section could not be requested again. I therefore report in a finally block. That block also runs when the target changes in the middle of a scroll, which is why the callback receives the section it is about. If the caller moves from TRENDING to NEW_ARRIVALS, the report for TRENDING arrives after the new request, and a caller that clears the target only while it still equals the reported section keeps the new request alive. The KDoc asks callers to do exactly that.

The effect can also outlive the recomposition that started it, so I read the callback through rememberUpdatedState. Otherwise a long scroll could report to a lambda from an older composition.

Take a screen that wants the trending section. Under the present lines there is no argument for it, and the feed stays wherever the user left it. With scrollTarget set to LibraryFeedAnchor.TRENDING, the ordinal is 2, the list animates to the item at index 2, which is the third section in the KDoc's order, and the callback then receives TRENDING. With NEW_ARRIVALS the index is 3. Since this is the last section, the list may reach its end before the section touches the top edge. The scroll simply stops there, which still brings the section into view as far as the content allows.

Both parameters come after modifier and have defaults, null and an empty lambda, so current calls still compile, whether they pass arguments by name or by position. With a null target the effect does nothing. The explicit rememberLazyListState call creates the same kind of state that LazyColumn uses when none is given, and the padding and spacing keep their values. One limit remains for callers: a target that is set while the book lists are still empty probably finds little to scroll and is reported as handled at once, so a screen should set it after its content has loaded.

A Compose UI test should request each anchor in a short viewport and check that the matching section is displayed, which also pins the enum order to the item order. Further cases should cover a drag during the animation, after which the callback still fires, and a second request for the same section after the target was cleared. A change of target in mid-scroll should report the first anchor and still end at the second. Finally, a null target should leave the position untouched and never invoke the callback.

@@ -2,7 +2,8 @@
  * Renders the library feed as a single vertically scrolling LazyColumn made of four fixed
  * sections, all fed from one LibraryFeedState. Book lists from the state go down to the sections.
  * Book taps come back up through onBookClick with a Long book id. The Lexile levels section
- * reports its taps through onLexileTestClick instead.
+ * reports its taps through onLexileTestClick instead. A caller can bring a section into view with
+ * scrollTarget, and onScrollTargetHandled tells it when that request is over.
  */
 package com.norbelix.reader.ui.screens.library
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norbelix.reader.data.local.entity.UserShelfBookEntity
@@ -20,12 +25,27 @@
 import com.norbelix.reader.ui.screens.library.sections.TrendingSection
 
 /**
+ * 信息流中可滚动定位的分段。
+ * 声明顺序必须与 [LibraryFeedLayout] 中 item 的顺序一致：ordinal 即该分段在列表中的索引。
+ */
+enum class LibraryFeedAnchor {
+    LEXILE_RECOMMENDATION,
+    LEXILE_LEVELS,
+    TRENDING,
+    NEW_ARRIVALS
+}
+
+/**
  * 分段信息流布局。
  * 渲染 LazyColumn，内容顺序：
  * 1. LexileRecommendationSection（Lexile 匹配推荐）
  * 2. LexileLevelsSection（蓝思分级浏览）
  * 3. TrendingSection（热门精选）
  * 4. NewArrivalsSection（新上架）
+ *
+ * @param scrollTarget 需要滚动到的分段；为 null 时不滚动。
+ * @param onScrollTargetHandled 滚动完成或被中断时回调，参数为对应的分段。
+ *   调用方应仅在 [scrollTarget] 仍等于该分段时将其重置为 null，之后可再次请求同一分段。
  */
 @Composable
 fun LibraryFeedLayout(
@@ -33,17 +53,36 @@
     userShelfContext: Map<Long, UserShelfBookEntity>,
     onBookClick: (Long) -> Unit,
     onLexileTestClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollTarget: LibraryFeedAnchor? = null,
+    onScrollTargetHandled: (LibraryFeedAnchor) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+    val currentOnScrollTargetHandled by rememberUpdatedState(onScrollTargetHandled)
+
+    // The scroll is cancelled when the user drags the list or the target changes. Reporting from
+    // finally covers these cases too, so the caller can always clear the target it has set.
+    LaunchedEffect(scrollTarget) {
+        if (scrollTarget != null) {
+            try {
+                listState.animateScrollToItem(scrollTarget.ordinal)
+            } finally {
+                currentOnScrollTargetHandled(scrollTarget)
+            }
+        }
+    }
+
     // The content padding leaves 80dp of empty space after the last section, and the sections sit
     // 8dp apart.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 80.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each section is one lazy item, so it is composed or dropped as a whole unit, and
-        // sections appear in the order they are declared here.
+        // sections appear in the order they are declared here. LibraryFeedAnchor relies on this
+        // order, so both have to change together.
         item {
             LexileRecommendationSection(
                 recommendedByLexile = state.recommendedByLexile,
